When a speech button is dropped next to the other speech button on the same edge, the resolved position only appears when the move animation ends. The dropped button slides along the drop height and then jumps to the free spot. If the other button also has to be pushed to stay inside the layout, it jumps too. Near the edge the move takes almost no time, so the shift looks like a glitch. Both buttons should glide to where they end up, over a duration that reflects that travel. A new drop should not leave an earlier move half-finished.

Today placeDroppedButton works out two positions for the dropped button. targetPoint is the edge-snapped spot at the drop height. restPoint is what avoidOverlap settles on after comparing against the other speech button. The update listener in createMoveAnimator interpolates only between touchPoint and targetPoint. onAnimationEnd then sets the button to restPoint and sets displacedView to displacedPoint. Its own comment admits the outcome: any vertical shift from avoidOverlap shows only at the end, and the displaced button moves there without any animation.

The duration has a related weakness. It is computed from deltaX, which is the absolute difference between targetPoint.x and touchPoint.x, scaled so that half the layout width maps to 250 ms. Vertical travel is ignored completely. A drop right beside the edge therefore gets a duration of a few milliseconds even when avoidOverlap moves the button a full button height.

Here is a concrete case with layout width 720, both speech buttons 100 px tall, and the ASR holder resting on the left at y 400. The TTS button is dropped with its translation at (-10, 350). The midpoint is 310, so the button goes left and targetPoint becomes (-15, 350). avoidOverlap sees the same side and a gap of 50, which is less than 100, so restPoint becomes (-15, 300). Under the present lines deltaX is 5, and 5 * 250 / 360 gives 3 ms. The button barely moves horizontally, stays at 350 throughout, and lands at 300 in one step.

The displaced case is worse. Take a layout 600 tall with the holder on the left at y 450, and a drop whose translation is y 520, which clampY turns into 500. The gap is 50, and the drop is below the other button, so comparePos is 550. That clamps to 500, and the other button gets displacedPoint.y of 450 + (500 - 550) = 400. Today the dropped button animates toward y 500 and stays there. At the end it is set to restPoint y 500, and the other button teleports from 450 to 400.

The fix I want is for the animation to head straight for restPoint, and for displacedView to be interpolated over the same frames from where it sat to displacedPoint. For that I need the other button's starting position. avoidOverlap already reads it as displayX and displayY, so I record those in a new displacedStartPoint field at the moment it sets displacedView. The update listener then moves dragView from touchPoint to restPoint, and when displacedView is set, moves it from displacedStartPoint to displacedPoint with the same rate.

I pull the per-axis step into a small interpolate helper. It keeps exactly the arithmetic used today: from + (int)(rate * (float)(to - from)). Horizontal motion for a drop that needs no overlap fix is therefore frame-for-frame what it was, because restPoint equals targetPoint in that branch. The documented example, touch 300 to -15 at rate 0.4, still gives 174.

I keep onAnimationEnd setting the final positions. The int truncation in the listener can leave the last frame short of the exact target, and the end callback guarantees the exact values. Only its comment changes, because it is no longer where the vertical shift first appears. targetPoint stays as the pre-overlap snapped spot that avoidOverlap copies from, and I rewrite its doc and restPoint's doc to say which one the animation heads toward.

For the duration, I measure the longest travel of either button on either axis and keep the existing scale of half the layout width to 250 ms. That means the maximum of the x and y distances from touchPoint to restPoint, plus the vertical distance of the displaced button when there is one. The displaced button's x never changes, because displacedPoint.x is set to displayX, so only its y matters. I considered a fixed minimum duration instead. Scaling by distance matches what the code already does and needs no new magic number.

With the new lines, the first example has deltaX 5 and deltaY 50, so the travel is 50 and 50 * 250 / 360 gives 34 ms. The button slides from 350 up to 300. In the second example, the dropped button travels 20 vertically and the other button 50, so again the duration is 34 ms. The holder now glides from 450 to 400 while the TTS button settles at 500.

Animating the other button exposes an older sharing problem. The update listener reads dragView, displacedView and the Point fields other than targetPoint live. If a second drop arrives while a previous move is still running, the old animator keeps driving whatever the new drop has written into those fields. Worse, avoidOverlap would read the other button's translation in the middle of a move.

So I keep the latest animator in a field, and I add a private finishMoveAnimation that calls end() on it if it is still running. end() runs the update listener at the final value and then onAnimationEnd, so the earlier move lands exactly on its restPoint and displacedPoint. onDrag calls this in ACTION_DROP before it sets the new drop translation. Any overwrite of the same view by the old end positions is then immediately replaced by the drop translation, and avoidOverlap sees settled positions. I do this in onDrag rather than inside placeDroppedButton for that reason: placeDroppedButton runs after the drop translation has already been applied.

The zero-width guard in placeDroppedButton stays as it is: nothing is animated or saved. The preferences still store restPoint.y and, when a button was pushed, displacedPoint.y under the other key. The stored values and their meaning are unchanged, and only the motion on screen differs. BUTTON_HIDE_RATE and initSpeechButtons are untouched, so existing callers keep working.

A test should pin down several things. With an overlap near the edge, the dragged view's translation Y partway through the animation lies strictly between the drop Y and restPoint.y, rather than sitting at targetPoint.y. With a clamped overlap, the displaced view's Y partway through lies between its starting Y and displacedPoint.y. The duration for the first example is 34 rather than 3. A second drop during a running move first leaves both buttons at the first move's end positions before the new move starts.

@@ -67,16 +67,27 @@
 	 */
 	private Point touchPoint = new Point();
 	/**
-	 * Edge-snapped position the animation heads toward.
+	 * Animator of the latest drop, kept so a new drop can finish it before the Point fields are
+	 * reused.
+	 */
+	private ValueAnimator moveAnimator;
+	/**
+	 * Edge-snapped position at the drop height, before avoidOverlap has looked at the other
+	 * button.
 	 */
 	private Point targetPoint = new Point();
 	/**
-	 * Final position applied when the animation ends; its Y can differ from targetPoint when
-	 * avoidOverlap moves the button off the other one.
+	 * Position the move animation heads toward and applies when it ends; its Y can differ from
+	 * targetPoint when avoidOverlap moves the button off the other one.
 	 */
 	private Point restPoint = new Point();
 	/**
-	 * New position for the other button, used only when displacedView is set.
+	 * Position of the other button when the drop was handled, where its own move starts; used only
+	 * when displacedView is set.
+	 */
+	private Point displacedStartPoint = new Point();
+	/**
+	 * New position for the other button, where its move ends; used only when displacedView is set.
 	 */
 	private Point displacedPoint = new Point();	
 
@@ -96,9 +107,11 @@
 	}
 	
 	/**
-	 * The animated int runs as a percentage, and each frame interpolates between touchPoint and
-	 * targetPoint, reading the fields live. For example, touch (300,200), target (-15,200) and
-	 * value 40 give x = 300 + (int)(0.4 * -315) = 174.
+	 * The animated int runs as a percentage, and each frame interpolates the dropped button between
+	 * touchPoint and restPoint, reading the fields live. For example, touch (300,200), rest
+	 * (-15,200) and value 40 give x = 300 + (int)(0.4 * -315) = 174. When avoidOverlap pushed the
+	 * other button, displacedView moves from displacedStartPoint to displacedPoint in the same
+	 * frames, so both buttons arrive together.
 	 */
 	private ValueAnimator createMoveAnimator(int from, int to, long duration, TimeInterpolator interpolator) {
 		
@@ -112,16 +125,19 @@
 				int nPos = (Integer)animation.getAnimatedValue();
 				float rate = (float)nPos / 100.0f;				
 				
-				int diffX = targetPoint.x - touchPoint.x;
-				int diffY = targetPoint.y - touchPoint.y;
-				
-				int posX = touchPoint.x + (int)(rate * (float)diffX);
-				int posY = touchPoint.y + (int)(rate * (float)diffY);
+				int posX = interpolate(touchPoint.x, restPoint.x, rate);
+				int posY = interpolate(touchPoint.y, restPoint.y, rate);
 				
 				if (dragView != null) {
 					dragView.setTranslationX(posX);
 					dragView.setTranslationY(posY);
 				}
+				
+				// The pushed button glides over the same frames instead of jumping at the end
+				if (displacedView != null) {
+					displacedView.setTranslationX(interpolate(displacedStartPoint.x, displacedPoint.x, rate));
+					displacedView.setTranslationY(interpolate(displacedStartPoint.y, displacedPoint.y, rate));
+				}
 			}
 		});
 		
@@ -129,9 +145,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The button jumps to restPoint rather than targetPoint, so any vertical shift
-				// from avoidOverlap shows only at the end; the displaced button moves here too,
-				// without animation.
+				// Applies the exact end positions, since the int casts in the update listener can
+				// leave a frame short of restPoint and displacedPoint; this also runs when a later
+				// drop finishes the animation early.
 				if (dragView != null) {
 					dragView.setTranslationX(restPoint.x);
 					dragView.setTranslationY(restPoint.y);
@@ -151,6 +167,14 @@
 	}
 	
 	/**
+	 * Linear step between two coordinates for a rate of 0 to 1, with the same int cast the move
+	 * animation has always used; from 300 to -15 at 0.4 gives 174.
+	 */
+	private int interpolate(int from, int to, float rate) {
+		return from + (int)(rate * (float)(to - from));
+	}
+	
+	/**
 	 * With layout width 720 and button width 100, the left position is -15 and the right one is
 	 * 720 - (100 - 15) = 635, leaving 15 px past either edge.
 	 */
@@ -221,15 +245,22 @@
 		
 		// 이동하는 시간을 결정
 		int maxDeltaX = layoutWidth / 2;
-		// Duration scales with horizontal travel, and half the layout width maps to 250 ms; with
-		// width 720, a 180 px move takes 180 * 250 / 360 = 125 ms. Longer moves exceed 250 ms.
-		int deltaX = Math.abs(targetPoint.x - touchPoint.x);
+		// Duration scales with the longest travel of either button on either axis, and half the
+		// layout width maps to 250 ms; with width 720, a 180 px move takes 180 * 250 / 360 = 125
+		// ms. Longer moves exceed 250 ms. Counting vertical travel keeps a drop near the edge from
+		// snapping its avoidOverlap shift in a single frame.
+		int deltaX = Math.abs(restPoint.x - touchPoint.x);
+		int deltaY = Math.abs(restPoint.y - touchPoint.y);
+		int travel = Math.max(deltaX, deltaY);
+		if (displacedView != null) {
+			travel = Math.max(travel, Math.abs(displacedPoint.y - displacedStartPoint.y));
+		}
 		// With zero width, nothing is animated or saved, and the view stays where onDrag placed
 		// it.
 		if (maxDeltaX <= 0) {
 			return;
 		}
-		int durationTime = deltaX * 250 / maxDeltaX;
+		int durationTime = travel * 250 / maxDeltaX;
 		dragView = view;			
 		startMoveButtonAnimation(durationTime);
 		
@@ -308,6 +339,9 @@
 			
 			// Shift the other button by the amount the position was clamped
 			if (comparePos != clampedPos) {
+				// Where the other button sits now, so the animation can move it from here
+				displacedStartPoint.x = displayX;
+				displacedStartPoint.y = displayY;
 				displacedPoint.x = displayX;
 				displacedPoint.y = displayY + (clampedPos - comparePos);
 				displacedView = compView;
@@ -394,6 +428,11 @@
 		
 			case DragEvent.ACTION_DROP:
 				if (targetView != null) {					
+					// Settles any move still running from an earlier drop first, so its end
+					// positions land and avoidOverlap reads resting translations before this drop
+					// overwrites the shared Point fields.
+					finishMoveAnimation();
+					
 					// Subtracts half the view size from the finger position to get the translation
 					// that centres the view on it; a drop at x 400 with width 100 gives 350.
 					float viewCenterX = (float)event.getX() - (float)(targetView.getWidth() / 2);
@@ -513,8 +552,19 @@
 		int from = 0;
 		int to = 100;
 		LinearInterpolator interpolater = new LinearInterpolator();
-		ValueAnimator moveAnimator = createMoveAnimator(from, to, durationTime, interpolater);
+		moveAnimator = createMoveAnimator(from, to, durationTime, interpolater);
 		moveAnimator.start();
+	}
+	
+	/**
+	 * Jumps a running move animation to its end, which applies restPoint and displacedPoint through
+	 * the update and end listeners; does nothing when no move is running.
+	 */
+	private void finishMoveAnimation() {
+		if (moveAnimator != null && moveAnimator.isRunning()) {
+			moveAnimator.end();
+		}
+		moveAnimator = null;
 	}	
 	
 }
